When the revisions of a file cannot be fetched from the cloud, the revision list gives no sign of it. The user sees either old entries that look current or an empty list that looks like a file without history. If the file has no database row, loading breaks with a null pointer error. The user should learn that the list may be out of date, could not be loaded, or could not be read on the device. Opening the screen with missing or null file arguments should fail at once with a clear IllegalArgumentException.

The weak point is the background load. It asks ListRevisionsRunner to list the revisions for a path, and any Exception from that goes into a catch block that holds only a comment saying the revisions stored before stay shown. Keeping the stored ones is a sensible fallback, and I want to preserve it. What is wrong is that the failure vanishes there: nothing records it, so by the time the list reaches the screen no code can tell a fresh result from a leftover one.

That matters because the two outcomes look identical to the person holding the phone. The screen exists so that someone can pick an older version to download. If the newest revisions are absent because the network was down, the user may choose the wrong one. If nothing is stored, the empty list reads as "this file has no history", which is a different statement from "we could not find out".

The second weakness sits right after the catch. The result of FindFileByPath is used immediately as file.mId in the query arguments. The lookup probably returns null when no row matches the path; that still has to be confirmed in FileDatabase. If it does, the background method throws a NullPointerException, and AsyncTask passes an exception from the background on as a fatal one. So a file that is missing from the local table takes the application down and explains nothing.

The third gap is smaller. When the content resolver returns a null cursor, the present lines skip the loop and hand back an empty list, again with no sign that the read failed. Also, the cursor is closed only after the loop finishes normally, so an exception while building a Revision leaves it open. Both belong to the same question of what happens when reading the stored revisions goes wrong, so I treat them together.

Take a file named notes.txt with two stored revisions and a listing that throws. Under the present lines the query returns both rows, the adapter shows two entries, and the user is told nothing. Under the new lines the same two entries appear in the same order, and a toast says "Could not refresh the revisions of notes.txt. The ones shown were saved earlier and may be out of date." With no stored rows, the list stays empty and the text becomes "Could not load the revisions of notes.txt. Please try again later."

Now take a path for which the lookup gives null after a listing that succeeded. Today file.mId throws. With the change, the background method returns an empty list, the adapter is set up as usual, the switcher goes back to its first child, and the toast reads "The revisions of notes.txt could not be read on this device." A null cursor leads to the same text, since to the user both mean that the local store gave no answer.

I keep two flags on the task, one for the failed listing and one for the unreadable store, instead of changing the result type. The task already returns an ArrayList of Revision that onPostExecute hands to the fragment, and that part works. AsyncTask guarantees that fields written in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. A wrapper class for the result would carry the same two facts with more ceremony.

The order of the checks matters when both things fail. If the listing failed and the row is missing too, I prefer the listing message, because the missing row may well be a consequence of not reaching the cloud, and trying again is the useful advice. That is why the unreadable-store text comes last. The stale wording applies only when there is something to show, so the emptiness of the returned list decides between the two listing messages.

I considered returning early from the catch block, which would be the simplest way to signal failure. That would throw away the stored revisions, and the existing comment says plainly that they are meant to stay. I also considered wrapping the whole background body in one catch. That would hide programming errors in Revision or in the query behind a polite message, so I leave such exceptions to propagate and only make sure, with a finally block, that the cursor is closed on the way out.

A toast seems the right vehicle. The list still has to be usable when it holds stale entries, so a dialog would be in the way, and replacing the list with an error view would need a layout change. The toast uses the application context the task already holds. I raise it after the switcher has gone back to the list, so that the message arrives together with what it describes.

The texts are constants inside the task, each with one slot for the file name. String resources would be the better home if the application is translated, but that reaches beyond this class, and moving three constants later is cheap. The name is passed as a format argument and never as part of the pattern, so a file called 100%.txt is harmless. The exception itself goes to the log with its stack trace, because the toast deliberately leaves out technical detail. The log messages I write do not include the path.

The argument check in onCreate has the same flavour of problem. It tests only for the presence of the "file" key. UIController passes its file straight into RevisionListFragment.create, and create probably stores whatever it is given, so a null file would leave the key present with nothing under it. The check then passes, mFile is null, and the failure surfaces at the first use of mFile, away from its cause. A fragment built with no arguments at all fails even earlier, with a NullPointerException on b.

I extend the existing condition to cover a null bundle and keep its message as it is. For a key with a null value I throw the same exception type with a text that says exactly that, since "must supply" would mislead someone who did supply the argument. Callers that pass a real File see no difference: mFile is read from the same key, and setHasOptionsMenu still follows.

Tests should pin down the combinations: a throwing listing with stored rows gives those rows and the stale text; a throwing listing without rows gives an empty list and the load text; a successful listing with no file row gives an empty list, no exception and the device text. A successful listing with a readable store must raise no toast, even when the file truly has no revisions. For the arguments, a missing bundle, a missing key and a null value should each give an IllegalArgumentException, the last with its own message.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -58,11 +60,14 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
 
-        // Without the "file" key the fragment cannot run, so it throws.
-        if (!b.containsKey("file"))
+        // Without arguments or the "file" key the fragment cannot run, so it throws.
+        if (b == null || !b.containsKey("file"))
             throw new IllegalArgumentException("Must supply a com.torrinor.models.File for the page to get revisions from");
-        else
-            mFile = b.getParcelable("file");
+
+        mFile = b.getParcelable("file");
+        // The key can be present with nothing under it.
+        if (mFile == null)
+            throw new IllegalArgumentException("The \"file\" argument is present but null, so there is no file to get revisions from");
         // Needed so the Up item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -187,9 +192,24 @@
 
     /**
      * Lists a file's revisions from the cloud into the revision table, then shows those stored for
-     * its row; the fragment shows its progress view meanwhile.
+     * its row; the fragment shows its progress view meanwhile. When a step fails, the user is told
+     * whether the list may be out of date, could not be loaded or could not be read on the device.
      */
     static class LoadRevisionsTask extends AsyncTask<Void, Void, ArrayList<Revision>> {
+        private static final String TAG = "LoadRevisionsTask";
+
+        // Each message takes the file name.
+        private static final String LISTING_FAILED_STALE =
+                "Could not refresh the revisions of %s. The ones shown were saved earlier and may be out of date.";
+        private static final String LISTING_FAILED_EMPTY =
+                "Could not load the revisions of %s. Please try again later.";
+        private static final String STORED_UNREADABLE =
+                "The revisions of %s could not be read on this device.";
+
+        // Set in doInBackground and read in onPostExecute.
+        private boolean mListingFailed = false;
+        private boolean mStoredUnreadable = false;
+
         private final RevisionListFragment mFragment;
         private final Context mContext;
 
@@ -209,15 +229,32 @@
             try {
                 new ListRevisionsRunner(mContext, path).Run();
             } catch (Exception e) {
-                // The revisions stored before stay shown.
+                // The revisions stored before stay shown; onPostExecute says they may be old.
+                Log.w(TAG, "Listing the revisions from the cloud failed", e);
+                mListingFailed = true;
             }
+
+            ArrayList<Revision> revisions = new ArrayList<Revision>();
             File file = new FileDatabase(mContext).FindFileByPath(path);
-            ArrayList<Revision> revisions = new ArrayList<Revision>();
+            if (file == null) {
+                // Revisions are stored by the file's row id, so without a row there are none to read.
+                Log.w(TAG, "No row for the file whose revisions were requested");
+                mStoredUnreadable = true;
+                return revisions;
+            }
+
             Cursor c = mContext.getContentResolver().query(Revision.CONTENT_URI, null, Revision.FILE_ID + "=?",
                     new String[] { Long.toString(file.mId) }, Revision.DATE_CREATED + " DESC");
-            if (c != null) {
+            if (c == null) {
+                Log.w(TAG, "The query for stored revisions returned no cursor");
+                mStoredUnreadable = true;
+                return revisions;
+            }
+
+            try {
                 while (c.moveToNext())
                     revisions.add(new Revision(c));
+            } finally {
                 c.close();
             }
             return revisions;
@@ -231,6 +268,23 @@
             mFragment.mAdapter = new RevisionAdapter(mFragment.getActivity(), mFragment.mFile);
             mFragment.setListAdapter(mFragment.mAdapter);
             mFragment.mSwitcher.setDisplayedChild(0);
+
+            String problem = describeProblem(revisions.isEmpty());
+            if (problem != null)
+                Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the message for what went wrong while loading, or null if nothing did. A failed
+         * listing comes first, since it may also be why the stored revisions are missing.
+         */
+        private String describeProblem(boolean nothingToShow) {
+            String name = mFragment.mFile.mName;
+            if (mListingFailed)
+                return String.format(nothingToShow ? LISTING_FAILED_EMPTY : LISTING_FAILED_STALE, name);
+            if (mStoredUnreadable)
+                return String.format(STORED_UNREADABLE, name);
+            return null;
         }
     }
 
